When a theme document is read, any cross-style reference that cannot be matched is quietly turned into "unset". This covers a colour, option, font or integer pointing at a style or attribute name that does not exist. The attribute then falls back to its default, and nothing tells the caller that the document asked for something else.

Theme editors and importers need to warn users about such dangling references, for example after a style has been renamed. After a read, the theme should offer a list of the references it had to drop, through getUnresolvedReferences().

Reading a theme happens in two passes. The first pass walks the XML and lets each matched style fill its attributes. References to other styles are kept as parsed placeholders: ParsedColorReference, ParsedEnumReference, ParsedFontReference and ParsedReference. The second pass goes over every style and every item. For each placeholder it looks up the named style with findStyle and the named attribute with findColor, findEnum, findFont or findInt. If both are found, it swaps the placeholder for a real reference. If either is missing, it calls setValue with null. The existing comment says so plainly: a missing style or attribute name leaves the attribute unset, so it falls back to its default.

That fallback is reasonable behaviour, but it is invisible. After readXml returns, a caller cannot tell a theme that deliberately left an attribute at its default from one whose author referenced "Buttons.accent" in a document where the style has no colour called accent. Both look the same. The information exists only inside the second pass, in the two else branches of each of the four item kinds. It is thrown away there.

What I want is a read-only record of what was dropped. It should be filled during the resolution pass and available once readXml(XmlPullParser) finishes. The public readXml(InputStream) delegates to that method, so both entry points get it without extra work. I'll keep the record as a field alongside styles and styleMap, and expose it through a getter next to getStyles. That getter is the name users must call, so it gets a plain, descriptive name: getUnresolvedReferences.

The entries need a form. The resolution code has the owning Style, whose getName() is already used in the constructor. It also has the two names stored on the placeholder: the target style name and the target attribute name, read through getStyleName and getColorName, getOptionName, getFontName or getIntName. I don't want to rely on anything else on the items themselves, so each entry will be a string made from the owner style's name, a short kind word, and the target's style and attribute names: "owner: kind style.name". A small private static helper, describeReference, builds that string so the four branches stay uniform. The result is a List of strings, raw-typed like the rest of the class, and readers can show or log it as they like.

I considered throwing an exception for an unresolved reference instead. That would change what readXml does for every existing caller. Today a theme with a stale reference loads fine and shows a default; it must keep doing so. I also considered a listener or callback. That needs a new type and a way to register it, which is more machinery than a list read after the call. A list matches how getStyles already exposes state, as an unmodifiable List.

Recording a failure in both else branches of each kind would mean two identical additions per kind, eight in all. Instead I'll flatten the nesting. The attribute lookup becomes a conditional: refStyle != null ? refStyle.findColor(...) : null. That leaves one if on the resolved attribute, with a single else that clears the value and records the entry. The success path is unchanged: the same constructor, the same setAlpha, setLightness and setSaturation for colours, setSource and setSizeAdjustment for fonts, and setAdjustment for integers. The clearing path still calls setValue((AttributeValue)null) exactly as before. The lookup order is also unchanged. findStyle is called first with the placeholder's style name, and it still throws NullPointerException on a null name just as it does now, so I don't add or remove any failure there.

The list is built in a local collection that starts just before the second pass. It is published to the field only after the outer loop over styles completes, wrapped with Collections.unmodifiableList to match how styles and styleMap are frozen in the constructor. Because it is assigned at the end, a read that throws partway through, whether a parse exception in the first pass or an exception from a setter in the second, leaves the previous read's list in place instead of a half-filled one. Each successful read replaces the list entirely, so stale entries from an earlier document never leak into a later one.

Before any read, the field holds Collections.EMPTY_LIST. Field initializers in Theme run before the Theme constructor body, and the constructor's call to populateStyles does not touch this field, so subclasses such as KeyboardStyle see an empty list from the start. Nothing in the constructor or in writeXml changes. Writing never consults the list, and the stored XML format is the same.

Entries follow the order of the second pass: styles in their fixed construction order, then items in each style's getItems() order. That order is deterministic, which is useful for tests and for showing the warnings in a stable sequence. A style that was never present in the document still has its items visited. Its placeholders, if any remain from an earlier read, are treated exactly as today. Usually there will be none, because resolved values are real references, not placeholders.

Here is a concrete case. Take a theme whose style "Key" has a colour attribute whose parsed value refers to style "Buttons" and colour "accent". Suppose "buttons" exists but has no colour named accent. Today findColor returns null, the attribute is set to null, and getStyles is the only thing left to inspect, with no trace of the reference. With the new lines the attribute is still set to null, and getUnresolvedReferences() returns a single entry, "Key: color Buttons.accent".

A second case: an integer attribute in "Key" refers to "Panel.padding" with an adjustment of 4, and no style named panel exists. Today findStyle gives null and the value is cleared. With the new lines the value is still cleared, the adjustment is not carried anywhere, and the list holds "Key: int Panel.padding". When the same document is fixed and read again, the list is empty.

Case handling needs a note. findStyle lowercases with Locale.ENGLISH, so "BUTTONS" and "buttons" both resolve, and neither produces an entry. The entry text uses the names as written in the placeholder, not lowercased, so it matches what the user typed in the document. A null attribute name on the placeholder would probably make findColor and its siblings return null. The entry would then read "null" in that position, which is harmless string concatenation.

A test should pin down several things. Before any read the list is empty. A document with one good and one bad reference of each of the four kinds yields exactly the four bad entries, in style and item order, with the expected kind words "color", "enum", "font" and "int". The attributes behind those entries end up with a null value, as before. The returned list rejects modification. A second read of a clean document clears the list. It would also be worth checking that a reference to a style appearing later in the file still resolves and produces no entry, since that is the reason the resolution runs as a separate pass.

@@ -30,6 +30,7 @@
 	
 	private List styles;
 	private Map styleMap;
+	private List unresolvedReferences = Collections.EMPTY_LIST;
 	
 	public Theme(Context context) {
 		this.context = context;
@@ -67,6 +68,20 @@
 	
 	public final List getStyles() {
 		return styles;
+	}
+	
+	/**
+	 * Describes each cross-style reference that the last completed readXml could not resolve and
+	 * therefore cleared, in style and item order. Each entry reads "owner: kind style.name". The
+	 * list is empty before any read and cannot be modified.
+	 */
+	public final List getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+	
+	private static String describeReference(Style owner, String kind,
+			String styleName, String itemName) {
+		return owner.getName() + ": " + kind + " " + styleName + "." + itemName;
 	}
 	
 	protected abstract void populateStyles(List styles);
@@ -127,6 +142,7 @@
 			parser.next();
 		}
 		// replace parsed references by links to the referenced attributes
+		List unresolved = new LinkedList();
 		for (Style style : (List<Style>)styles) {
 			// The second pass covers every style, whether it was read or not. It must follow the
 			// parse so that references to styles appearing later in the file can be found. Targets
@@ -138,21 +154,21 @@
 					if (cv instanceof ParsedColorReference) {
 						ParsedColorReference pcr = (ParsedColorReference)cv;
 						Style refStyle = findStyle(pcr.getStyleName());
-						if (refStyle != null) {
-							ColorAttribute rca = refStyle.findColor(pcr.getColorName());
-							if (rca != null) {
-								ColorReference cr = new ColorReference(rca);
-								cr.setAlpha(pcr.getAlpha());
-								cr.setLightness(pcr.getLightness());
-								cr.setSaturation(pcr.getSaturation());
-								ca.setValue(cr);
-							} else {
-								// A missing style or attribute name leaves the attribute unset, so
-								// it falls back to its default.
-								ca.setValue((AttributeValue)null);
-							}
-						} else {
+						ColorAttribute rca = refStyle != null
+								? refStyle.findColor(pcr.getColorName()) : null;
+						if (rca != null) {
+							ColorReference cr = new ColorReference(rca);
+							cr.setAlpha(pcr.getAlpha());
+							cr.setLightness(pcr.getLightness());
+							cr.setSaturation(pcr.getSaturation());
+							ca.setValue(cr);
+						} else {
+							// A missing style or attribute name leaves the attribute unset, so
+							// it falls back to its default; the reference is recorded so that
+							// callers can tell what was dropped.
 							ca.setValue((AttributeValue)null);
+							unresolved.add(describeReference(style, "color",
+									pcr.getStyleName(), pcr.getColorName()));
 						}
 					}
 				} else if (item instanceof EnumAttribute) {
@@ -161,15 +177,14 @@
 					if (ev instanceof ParsedEnumReference) {
 						ParsedEnumReference per = (ParsedEnumReference)ev;
 						Style refStyle = findStyle(per.getStyleName());
-						if (refStyle != null) {
-							EnumAttribute rea = refStyle.findEnum(per.getOptionName());
-							if (rea != null) {
-								ea.setValue(new EnumReference(rea));
-							} else {
-								ea.setValue((AttributeValue)null);
-							}
+						EnumAttribute rea = refStyle != null
+								? refStyle.findEnum(per.getOptionName()) : null;
+						if (rea != null) {
+							ea.setValue(new EnumReference(rea));
 						} else {
 							ea.setValue((AttributeValue)null);
+							unresolved.add(describeReference(style, "enum",
+									per.getStyleName(), per.getOptionName()));
 						}
 					}
 				} else if (item instanceof FontAttribute) {
@@ -178,18 +193,17 @@
 					if (fv instanceof ParsedFontReference) {
 						ParsedFontReference pfr = (ParsedFontReference)fv;
 						Style refStyle = findStyle(pfr.getStyleName());
-						if (refStyle != null) {
-							FontAttribute rfa = refStyle.findFont(pfr.getFontName());
-							if (rfa != null) {
-								FontReference fr = new FontReference(rfa);
-								fr.setSource(pfr.getOwnSource());
-								fr.setSizeAdjustment(pfr.getSizeAdjustment());
-								fa.setValue(fr);
-							} else {
-								fa.setValue((AttributeValue)null);
-							}
+						FontAttribute rfa = refStyle != null
+								? refStyle.findFont(pfr.getFontName()) : null;
+						if (rfa != null) {
+							FontReference fr = new FontReference(rfa);
+							fr.setSource(pfr.getOwnSource());
+							fr.setSizeAdjustment(pfr.getSizeAdjustment());
+							fa.setValue(fr);
 						} else {
 							fa.setValue((AttributeValue)null);
+							unresolved.add(describeReference(style, "font",
+									pfr.getStyleName(), pfr.getFontName()));
 						}
 					}
 				} else if (item instanceof IntAttribute) {
@@ -198,23 +212,24 @@
 					if (iv instanceof ParsedReference) {
 						ParsedReference pr = (ParsedReference)iv;
 						Style refStyle = findStyle(pr.getStyleName());
-						if (refStyle != null) {
-							IntAttribute ria = refStyle.findInt(pr.getIntName());
-							if (ria != null) {
-								// The adjustment carries over: a parsed adjustment of 4 on a
-								// target resolving to 10 later yields 14 before clamping.
-								ReferenceValue rv = new ReferenceValue(ria);
-								rv.setAdjustment(pr.getAdjustment());
-								ia.setValue(rv);
-							} else {
-								ia.setValue((AttributeValue)null);
-							}
+						IntAttribute ria = refStyle != null
+								? refStyle.findInt(pr.getIntName()) : null;
+						if (ria != null) {
+							// The adjustment carries over: a parsed adjustment of 4 on a
+							// target resolving to 10 later yields 14 before clamping.
+							ReferenceValue rv = new ReferenceValue(ria);
+							rv.setAdjustment(pr.getAdjustment());
+							ia.setValue(rv);
 						} else {
 							ia.setValue((AttributeValue)null);
+							unresolved.add(describeReference(style, "int",
+									pr.getStyleName(), pr.getIntName()));
 						}
 					}
 				}
 			}
 		}
+		// Published only after the whole pass, so a failed read keeps the previous list.
+		unresolvedReferences = Collections.unmodifiableList(unresolved);
 	}
 }
